An attribute that has been given only a name, and was never read from a class, cannot be sized or written. It holds no content at all, so both operations break down on it, and one such attribute spoils the whole list it is linked into. Attributes with nothing after the header are valid in the class file format, and they should work here: count 6 bytes when sizing, and write the name index followed by a content length of 0. Attributes that do carry content must keep the sizes and bytes they have today.

The class has two ways to come by an instance. One is the protected constructor, which takes a name and stores it. The other is read, which calls that same constructor and then fills in the content from the reader's bytes. Only the second route ever assigns data, so anything built by name alone carries a null array for its whole life.

That null matters as soon as the attribute is sized or written. Both computeAttributesSize and putAttributes go through toByteVector, which does nothing but pass data to a new ByteVector. A null array has no length to offer, so the ByteVector constructor probably fails with a NullPointerException on the spot. Even if it tolerates null, nothing in this class says what length it should then report.

The cause is therefore not the arithmetic in either loop. It is that the class has no representation for an attribute without content, although it can readily create one. The format itself has no trouble with the idea: the header is a 2-byte name index and a 4-byte length, and a length of 0 is an ordinary value for it.

The failure also reaches further than the one attribute. Both loops walk the linked list through next, so a name-only node in the middle stops everything behind it from being handled. On the writing side, the nodes ahead of it are already in the output by then. On the sizing side, its name has already gone into the constant pool, because addUtf8 runs before the size is taken.

I want the rule to be that content is never null and that no content means an empty array. The name-only constructor supplies that empty array, and read supplies the copied bytes. To make the rule hold by construction, I make data final and route both through a private constructor that takes the name and the content together. After that, no path exists in which the field is left unset or assigned late.

The obvious alternative is to test for null in toByteVector, or in each loop, and treat it as zero bytes. I decide against it because it keeps two spellings of the same state, null and a zero-length array, and asks every future use of data to remember both. The sizing and writing code has to agree byte for byte, and a special case repeated in two places is an easy way for them to drift apart.

With the field always set, toByteVector has little left to do. It builds a wrapper object only so that the caller can read back the length and the bytes it was just given. I drop it and let both loops use the array directly. Keeping it would also work once the rule holds, but then the size still hangs on what another class makes of the array, while the question being settled here is precisely what the content length is. It is private, so no other file can be calling it.

Take a single attribute named Marker, created by name only. Today data is null, so sizing adds Marker to the pool and then hands null to ByteVector, with no usable size at the end. With the new lines data is an empty array, data.length is 0, and the size is 6 + 0 = 6. Writing it gives the name index as a short and 0 as an int, followed by no content bytes, which is the same 6 bytes.

A mixed list shows the wider effect. If Marker is followed by an attribute with 4 bytes of content, today the loop breaks down at Marker and the second one is never reached. Afterwards the total is 6 for the first and 10 for the second, so 16. For two attributes with contents of 10 and 4 bytes, the existing comment gives 26, and reading the length straight from the array gives 16 + 10 = 26 again.

The read method keeps its contract. It still allocates length bytes, copies them from cr.bytes starting at off, and returns a new attribute with the same name, leaving the instance it is called on alone. The only difference is that the array is complete before the attribute is constructed. A length of 0 already produces an empty array there, so an attribute read with no content and one created with only a name end up in the same state, which is what I am after.

The empty array can be one shared constant. A zero-length array has no elements that anyone could alter, so sharing it between instances carries no risk, and nothing in these lines compares content by identity. The constant stays private, as does the two-argument constructor, so the way other code in the package creates an attribute does not change. The protected constructor keeps its signature and the parameter name it has.

I considered rejecting name-only attributes with a clear exception when they are written. That would be a better message, but it would refuse something the format permits, and the class would still offer no way to express an attribute without content other than reading one from an existing class. Writing it as an empty attribute is the more useful meaning and the one the constructor already suggests. The constructor has no comment of its own today, so I say there what it creates, and I note in the description of the sizing method what such an attribute costs.

A test should pin the agreement between the two methods more than either number alone. I would build a name-only attribute, check that the size is 6, write it into an empty ByteVector, and check that the output length is also 6 and that its last four bytes are zero. A second case should link a name-only attribute ahead of one with content and expect 16 for 4 content bytes, again compared with what is written, because that covers the walk carrying on past the empty node.

I would add a case for read as well: read a few bytes from a known offset, write the result, and compare the content after the header with the source range. It guards the reordering inside that method, and calling it on a name-only instance confirms that the instance itself still sizes to 6 afterwards. Code elsewhere in the package that writes these lists should need no change, since the method signatures and the layout stay put, though it is worth checking that nobody counts on the present failure as a signal.

@@ -11,17 +11,40 @@
     public final String name;
 
     /**
+     * Content of an attribute that consists of its header alone.
+     */
+    private static final byte[] NO_CONTENT = new byte[0];
+
+    /**
      * Content bytes only; the name index and length header are written separately.
-     */
-    private byte[] data;
+     * Never null: an attribute without content holds an empty array.
+     */
+    private final byte[] data;
 
     /**
      * Next attribute in the linked list of attributes.
      */
     Attribute2 next;
 
+    /**
+     * Creates an attribute that has a name but no content. It can be sized and written like any
+     * other attribute, and its content length is then 0.
+     *
+     * @param type the name of the attribute.
+     */
     protected Attribute2(String type) {
+        this(type, NO_CONTENT);
+    }
+
+    /**
+     * Creates an attribute with the given name and content.
+     *
+     * @param type    the name of the attribute.
+     * @param content the content bytes, without the header. The array is kept, not copied.
+     */
+    private Attribute2(String type, byte[] content) {
         this.name = type;
+        this.data = content;
     }
 
     /**
@@ -35,19 +58,9 @@
     protected final Attribute2 read(ClassReader cr, int off, int length) {
         // Returns a new attribute with the same name and a copy of length bytes from cr.bytes
         // starting at off; this instance is left unchanged.
-        Attribute2 attr = new Attribute2(name);
-        attr.data = new byte[length];
-        System.arraycopy(cr.bytes, off, attr.data, 0, length);
-        return attr;
-    }
-
-    /**
-     * Returns the byte array form of this attribute.
-     *
-     * @return the byte array form of this attribute.
-     */
-    private ByteVector toByteVector() {
-        return new ByteVector(data);
+        byte[] content = new byte[length];
+        System.arraycopy(cr.bytes, off, content, 0, length);
+        return new Attribute2(name, content);
     }
 
     /**
@@ -78,6 +91,8 @@
 
     /**
      * Returns the size of all the attributes in this attribute's linked list, in bytes.
+     *
+     * An attribute without content counts for its 6-byte header alone.
      *
      * @param cw          the constant pool the attribute names are added to.
      * @param code        unused here.
@@ -94,8 +109,9 @@
             // holds it whichever is called first.
             cw.addUtf8(attr.name);
             // Each attribute costs a 6-byte header (2-byte name index, 4-byte length) plus its
-            // content. For example, contents of 10 and 4 bytes give 16 + 10 = 26.
-            size += 6 + attr.toByteVector().length;
+            // content. For example, contents of 10 and 4 bytes give 16 + 10 = 26, and an
+            // attribute created with only a name gives 6.
+            size += 6 + attr.data.length;
             attr = attr.next;
         }
         return size;
@@ -156,10 +172,12 @@
     final void putAttributes(ConstantPool cw, byte[] code, int codeLength, int maxStack, int maxLocals, ByteVector output) {
         Attribute2 attr = this;
         while (attr != null) {
-            ByteVector attrBytesVector = attr.toByteVector();
+            byte[] content = attr.data;
             // Layout per attribute: 2-byte name index, 4-byte content length, then the content.
-            output.putShort(cw.addUtf8(attr.name)).putInt(attrBytesVector.length);
-            output.putByteArray(attrBytesVector.data, 0, attrBytesVector.length);
+            // Without content the length is 0 and only the 6-byte header is written, which is
+            // what computeAttributesSize counts for it.
+            output.putShort(cw.addUtf8(attr.name)).putInt(content.length);
+            output.putByteArray(content, 0, content.length);
             attr = attr.next;
         }
     }
